The ticket screen exists so a member can show the QR code at the entrance, but it leaves the display at whatever brightness the phone is set to. On a dimmed screen, or at night mode settings, scanners often fail to read the code and the member has to dig into system settings in the queue. While the ticket is on screen, the display should go to full brightness, and go back to normal when the ticket is left or closed. Members who find that glaring should be able to switch the boost off and on again by tapping the QR code. That choice should survive rotation.

Right now the fragment builds the ticket view in onCreateView: it picks the check-in identifier from the ticket configuration, loads the QR bitmap from the cache path or asks QRCodeGenerator to produce it, and puts it into qrImage. Nothing in the fragment touches the window. The brightness the member sees is whatever the system or the activity already uses. For a screen whose only real purpose is to be read by a scanner, that is a gap: a QR code on a dimmed display is the usual reason a scan fails.

Android lets a window override the system brightness through WindowManager.LayoutParams.screenBrightness. Its default value is BRIGHTNESS_OVERRIDE_NONE, which is -1, meaning "follow the user's setting". Setting it to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, raises the screen to maximum for as long as that window is in front, and writing the old value back returns control to the system. This is a per-window attribute, so it needs no permission and does not alter the user's global setting, which is what I want: the boost must not leak out of the ticket screen.

The fragment can appear in two ways, which close() already distinguishes: as a dialog, where getDialog() is non-null, or on the activity's back stack. The window whose attributes count is different in each case. For a dialog, the dialog's own window is the focused one and its brightness override is what applies; for a back-stack fragment it is the activity's window. So I want one small private helper that returns the dialog's window when getDialog() is non-null and otherwise mActivity's window, mirroring the exact branch close() uses. That keeps both the apply and restore paths agreeing on which window they touch.

For the lifecycle, onResume and onPause are the natural pair. onStart is already used for the tracker call, but brightness should follow whether the screen is actually in the foreground, and onPause fires when the member switches apps, locks the phone, or leaves the ticket. If I only restored in onDestroyView, a member who opens the ticket and then jumps to a messenger would carry full brightness with them in the activity window until the fragment is destroyed. Applying in onResume also means that returning to the ticket brings the boost back without any extra code.

Restoring needs the value that was there before. I store it in a previousBrightness field when the boost is applied, together with a brightnessBoostApplied flag. The flag makes both operations idempotent: applying twice in a row would otherwise overwrite previousBrightness with 1.0 and the later restore would leave the screen at full brightness forever. With the flag, a second apply returns early and a restore without a preceding apply does nothing. That matters because restore can now be reached from onPause, from the tap toggle and from close(), in any order.

The option part is the tap on the QR code. I considered a persistent preference, but the code only reaches preferences through GlobalPreferences and I do not want to invent a stored setting that other parts of the app or saved data might have to know about. A per-screen toggle is enough for the stated need: someone who finds the glare unpleasant taps the code once. brightnessBoostEnabled starts as true, a click listener on qrImage flips it and then either applies or restores immediately. qrImage is already the most prominent element and the one the member is looking at, so the tap target needs no new layout element. I write the listener as an anonymous View.OnClickListener, since nothing in the file uses lambdas.

Rotation would otherwise reset the toggle to true, which would surprise someone who just switched it off. So onSaveInstanceState writes brightnessBoostEnabled under a private key, and onCreate reads it back right after super.onCreate when savedInstanceState is non-null, defaulting to true. The applied flag and previousBrightness are deliberately not saved: onPause always runs before the state is saved in a configuration change and restores the window, so after recreation the fragment starts unapplied and onResume applies afresh against the real current value.

close() gets a restoreBrightness() call before it dismisses the dialog or pops the back stack. Strictly, onPause would also run, but popBackStack is asynchronous, and the activity window is the one that stays visible with the previous fragment behind it. Restoring first means the brightness drops at the moment the member closes the ticket rather than some frames later, and because restore is idempotent the following onPause becomes a no-op. backButtonPressed already routes through close(), so back presses get the same behaviour for free.

Walking through the common case: a member with a window brightness of -1 opens the ticket on the back stack. Today the screen stays at their dimmed system level throughout. With the change, onResume finds no previous boost, stores -1 as previousBrightness, sets the activity window to 1.0 and marks it applied. Pressing back calls close(), which writes -1 back and clears the flag, then pops the stack; the screen returns to the system level, and the onPause that follows finds nothing to restore.

Second case: the same member taps the QR code while the ticket is open. brightnessBoostEnabled becomes false and restoreBrightness writes -1 back immediately. They rotate the phone; onPause finds nothing applied, onSaveInstanceState stores false, the new instance reads false in onCreate, and onResume skips the boost. Tapping again flips it to true and applies full brightness at once.

The dialog case needs one remark. getTicketWindow returns getDialog().getWindow() there, and getDialog() is probably still non-null during onPause after a dismiss, because the dialog reference is only dropped later in the dialog fragment's teardown. Even if it were already null, the helper would fall back to the activity window and write back a value that was read from a different window, so the explicit restore in close(), which runs while the dialog is certainly still present, is the path that really matters for dialogs. If mActivity is null, for example very late in teardown, the helper returns null and both operations skip the window safely while still keeping the flag consistent on restore.

Nothing else in the fragment changes: the QR generation, ticket id, name, company and check-in block are untouched, as is the tracker call in onStart. The constructor stays the no-argument one every caller uses, and the public ticketDeepLink constant and the getName and setName methods keep their behaviour. I need two new imports, android.view.Window and android.view.WindowManager, placed alphabetically after ViewGroup.

A test for this would resume a TicketFragment and assert that the host window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL, then pause it and assert the original value, -1 by default, is back. It should also click qrImage and check the value drops immediately, click again and check it rises, pause and resume twice without the restore ever leaving 1.0 behind, and recreate the fragment from a saved bundle with the toggle off to confirm that onResume no longer boosts.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -80,9 +82,33 @@
      */
     private boolean isCheckedIn = true;
 
+    private static final String STATE_BRIGHTNESS_BOOST = "ticket_brightness_boost";
+
+    /**
+     * Whether the screen is raised to full brightness while the ticket is in the foreground, so
+     * that scanners can read the QR code. Tapping the QR code toggles it; it survives rotation
+     * through the saved instance state.
+     */
+    private boolean brightnessBoostEnabled = true;
+
+    /**
+     * Whether the boost is currently written to the window. Keeps apply and restore idempotent so
+     * previousBrightness is never overwritten by the boosted value.
+     */
+    private boolean brightnessBoostApplied = false;
+
+    /**
+     * The window brightness read just before the boost was applied, written back on restore.
+     */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            brightnessBoostEnabled = savedInstanceState.getBoolean(STATE_BRIGHTNESS_BOOST, true);
+        }
 
         userProfile = SessionController.getInstance().getLoginData().getProfile();
         ConventionDao conventionDao = DatabaseController.getDaoSession().getConventionDao();
@@ -173,6 +199,19 @@
             qrImage.setImageBitmap(ImageLoader.loadBitmap(qrCodeImgPath));
         }
 
+        // Tapping the QR code switches the full-brightness boost off or on right away.
+        qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                brightnessBoostEnabled = !brightnessBoostEnabled;
+                if (brightnessBoostEnabled) {
+                    applyBrightnessBoost();
+                } else {
+                    restoreBrightness();
+                }
+            }
+        });
+
         MeaRegularTextView ticketIdTv = (MeaRegularTextView) layout.findViewById(R.id.ticketId);
         ticketIdTv.setTextColor(mColors.getFontColor());
         // The visible ticket id is always the person ticket, even when the QR code encodes the
@@ -278,11 +317,70 @@
         mPiwikTracker.trackScreen("ticket-view", null);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (brightnessBoostEnabled) {
+            applyBrightnessBoost();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        restoreBrightness();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHTNESS_BOOST, brightnessBoostEnabled);
+    }
+
+    /**
+     * The window that shows the ticket: the dialog's window when shown as a dialog, otherwise the
+     * activity's window.
+     */
+    private Window getTicketWindow() {
+        if (getDialog() != null) {
+            return getDialog().getWindow();
+        }
+        return mActivity != null ? mActivity.getWindow() : null;
+    }
+
+    private void applyBrightnessBoost() {
+        Window window = getTicketWindow();
+        if (window == null || brightnessBoostApplied) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        previousBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        brightnessBoostApplied = true;
+    }
+
+    private void restoreBrightness() {
+        if (!brightnessBoostApplied) {
+            return;
+        }
+        Window window = getTicketWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = previousBrightness;
+            window.setAttributes(params);
+        }
+        brightnessBoostApplied = false;
+    }
+
     /**
      * When shown as a dialog the fragment dismisses itself; otherwise it pops the activity's back
      * stack.
      */
     private void close() {
+        // The brightness is restored first so it drops as soon as the ticket is closed, before the
+        // asynchronous back stack pop takes effect.
+        restoreBrightness();
         if(getDialog() != null){
             getDialog().dismiss();
         } else {
